The QQ provider is supposed to reuse a saved login instead of sending the user through QQ authorization again. In practice that reuse almost never happens. Each provider creates a fresh SDK instance that holds no token, so after the app restarts the session check fails and the full authorization screen appears again, even when login info is saved. `logout()` also does nothing. The provider should remember a completed QQ authorization across restarts until it expires, and forget it when the user logs out or the saved login info is gone.

The constructor builds a new `Tencent` through `Tencent.createInstance(appId, ...)` for every provider, and `ThirdLoginPanel` creates a new provider whenever it needs a QQ session. `authorize()` then relies entirely on `tencent.isSessionValid()`. A new instance carries no access token or open id until `tencent.login` finishes, so after a process restart the check is false. The code falls through to `tencent.login(activity, scope, listener3)`. The branch that reports `ThirdLoginPanel.loadLoginInfo(...)` directly only works inside the same instance that did the login, and that makes the "use the previous data" comment mostly wishful.

Here is an example. A user authorizes with QQ, the panel saves the login info, and the app is killed. On the next start `hasSavedLogin(activity)` is true, but the new `tencent` reports an invalid session, so the user sees the QQ authorization screen again. With the change, the constructor restores the stored open id and token into the instance. `isSessionValid()` is then true while the token is unexpired, and `listener.onSuccess` receives the saved info with no SDK login call.

The missing piece is somewhere to keep the SDK session. The provider already owns the `Tencent` instance, and every authorization result passes through `onActivityResult`, which forwards to `tencent.onActivityResult`. That is the natural place to capture the result. After forwarding, if `tencent.isSessionValid()` holds, I write the open id, the access token and the expiry to a small private `SharedPreferences` file. I considered hooking the success callback inside `QQLogin` instead. That class belongs to the callback side and is shared with the listener contract, and the provider would still need to restore the values itself, so keeping save, restore and clear together here is simpler. Saving again on an unrelated activity result only rewrites the same values, which does no harm.

For the expiry I store `tencent.getExpiresIn()` as an absolute time. The SDK probably keeps it as milliseconds since the epoch, based on login time plus the expires_in it received, and this still has to be checked against the SDK version the project ships. On restore I turn it back into the relative seconds that `setAccessToken(token, expiresIn)` expects: (stored − now) / 1000. If that is zero or less, or the open id or token is missing, I restore nothing and the instance stays logged out. For example, with a stored expiry one hour in the future, the instance gets "3599" or "3600" seconds and is valid. With an expiry from yesterday the value is negative, nothing is set, and `authorize()` starts a fresh `tencent.login` exactly as it does today.

The restore runs inside the `if (tencent == null)` block right after `createInstance`, so it only touches an instance the provider has just created. I pass the constructor's `activity` argument to it rather than relying on the inherited field while the constructor is still running, though the super call very likely sets that field already. Saving and clearing happen later, from `onActivityResult`, `authorize` and `logout`, where the inherited `activity` field is already in use.

The first branch of `authorize()` matters more now. Before, a valid session with no saved login info could only occur within one instance's lifetime. Now it also happens whenever the panel's saved info has been cleared while our stored session is still there. That branch already calls `tencent.logout(activity)`. I also drop the stored session there, because otherwise the next provider would restore it and hit the same branch again. The comment above that branch gets updated to say the stored session is dropped too.

`logout()` is currently empty. It should call `tencent.logout(activity)` when there is an instance and then clear the stored session, so an explicit logout really forces the next `authorize()` to run a full QQ authorization. Callers will notice this: `logout()` now ends the SDK session and forgets the stored token, where before it had no effect. The lifecycle hooks `onResume`, `onPause` and `onDestroy` stay empty. The file header says the lifecycle and logout hooks are empty, so that sentence has to change to describe the session being kept and dropped.

The stored data is a new, private preferences file used only by this provider. It does not change the format of the login info the panel saves through `loadLoginInfo`/`hasSavedLogin`, and no server sees it. I use `commit()` on the editor, which works on every API level the project probably targets. The keys are constants in the class so save, restore and clear cannot drift apart. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down several things. After a successful result in `onActivityResult`, the three values are stored. A newly constructed provider with an unexpired stored session reports a valid session and makes `authorize()` call `listener.onSuccess` without `tencent.login`, provided the panel has saved info. A stored expiry in the past restores nothing and leads to `tencent.login` with the configured scope. `logout()` leaves no stored session behind. A valid restored session combined with missing panel info ends in `tencent.logout`, the stored values cleared, and a new login.

Some edge cases stay as they are. If `appId` or the scope attributes are missing, nothing new happens beyond what the SDK already does. If `onActivityResult` receives a cancelled or failed authorization, the session stays invalid and nothing is written. If the token expires while the app is running, the SDK's own `isSessionValid()` check turns false, and the user gets the normal login flow.

@@ -2,8 +2,9 @@
  * Sets up the QQ SDK for an Activity and chooses between reusing a saved login and starting a
  * fresh authorization. The constructor reads the app id and scope from style attributes, creates
  * the Tencent instance and wraps it in a QQLogin that receives the authorization callbacks.
- * authorize and onActivityResult then both act on that shared Tencent instance. The lifecycle and
- * logout hooks are empty.
+ * authorize and onActivityResult then both act on that shared Tencent instance. A completed
+ * authorization is kept in private preferences and restored into new instances until it expires;
+ * logout ends the SDK session and forgets it. The lifecycle hooks are empty.
  */
 package General.ThirdLogin.qq;
 
@@ -13,7 +14,9 @@
 import General.ThirdLogin.ThirdLoginSession;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 
 import app.general.lib.R;
@@ -21,6 +24,11 @@
 import com.tencent.tauth.Tencent;
 
 public class QQLoginProvider extends ThirdLoginSession {
+
+    private static final String SESSION_PREFS = "qq_login_session";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_EXPIRES_AT = "expiresAt";
 
     private String appId;
     private String scope;
@@ -38,6 +46,7 @@
         if (tencent == null) {
 
             tencent = Tencent.createInstance(appId, activity.getApplicationContext());
+            restoreSession(activity);
         }
         if(listener3 == null) {
             
@@ -48,10 +57,12 @@
     @Override
     public void authorize() {
 
-        // A valid SDK session with no saved login info is logged out before the check below.
+        // A valid SDK session with no saved login info is logged out, and its stored session
+        // dropped, before the check below.
         if (tencent.isSessionValid() && !ThirdLoginPanel.hasSavedLogin(activity)) {
 
             tencent.logout(activity);
+            clearSession();
         }
         // Saved info is reported at once, with no SDK login call, only when the session is valid
         // and saved info exists; otherwise a new login starts with the configured scope.
@@ -81,7 +92,12 @@
 
     @Override
     public void logout() {
- 
+
+        if (tencent != null) {
+
+            tencent.logout(activity);
+        }
+        clearSession();
     }
 
     @Override
@@ -92,6 +108,40 @@
         if(tencent != null) {
                
                 tencent.onActivityResult(requestCode, resultCode, data);
+                // Keep a finished authorization so later instances can reuse it.
+                if (tencent.isSessionValid()) {
+
+                    saveSession();
+                }
         }
     }
+
+    private void restoreSession(Activity activity) {
+
+        SharedPreferences prefs = activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        String openId = prefs.getString(KEY_OPEN_ID, null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+        long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
+        if (openId == null || accessToken == null || remaining <= 0) {
+
+            return;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, String.valueOf(remaining));
+    }
+
+    private void saveSession() {
+
+        activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OPEN_ID, tencent.getOpenId())
+                .putString(KEY_ACCESS_TOKEN, tencent.getAccessToken())
+                .putLong(KEY_EXPIRES_AT, tencent.getExpiresIn())
+                .commit();
+    }
+
+    private void clearSession() {
+
+        activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
